If the keyboard is hidden while its "more" panel is open and then brought back, the panel still shows what it worked out when it was first built. A character-market entry that the global config has enabled since then stays missing, and one that has been disabled stays on offer. The panel also keeps its old height, so it no longer fits if the input area has changed size. An open panel that comes back with the keyboard should match the current config and the current input area. Coming back should not count as a new page view.

The panel reads everything its list and its size depend on once, in its constructor. The `init` block adds the panel to `kbView`, computes the height from `EnvironmentSingleton`, wires the listeners and ends with a single call to `loadSettingItems`, which checks `GlobalConfig.showCharacter` and builds the list. Nothing there arranges for either value to be read again while the panel object is alive.

That is only right if the panel never outlives the state it was built from. Hiding an input method hides its window, but it does not by itself take child views out of the tree. A panel that is open at that moment is therefore probably still in `kbView` when the window returns. Meanwhile the user may have been in the app, where the config can change, or the input area may have been given another height.

Two examples show the effect. Suppose `showCharacter` is false when the panel is built and turns true while the keyboard is hidden. Today the returning panel still has no market entry; with the new code the list is rebuilt and the entry appears. For the size, take an `inputAreaHeight` of 800 and a `systemNavbarWindowsBottom` of 48, which give 848 px. If `inputAreaHeight` is 600 when the keyboard returns, the panel stays at 848 today, whereas the new code sets it to 648.

The signal I want is the window becoming visible again after having been hidden. `View` already reports this through `onWindowVisibilityChanged`, so the panel can handle it alone and no other class has to remember to notify it. A public refresh method would need a call from the service or the candidate bar at the right moment. Closing the panel whenever the keyboard hides would also avoid stale content, but it would take away a screen that the user left open, which is a larger change in behaviour than the problem calls for.

The callback has one trap. If `kbView` is already attached to a visible window, `addView` delivers `VISIBLE` synchronously, inside the constructor, before `settingRecyclerView` and `settingAdapter` are assigned. Refreshing on every `VISIBLE` would then touch fields that are not set yet. I therefore keep a flag, `hiddenSinceRefresh`, which starts as false and becomes true only when the window reports something other than `VISIBLE`. The call during construction finds it false and does nothing, and a later return finds it true, clears it and refreshes once. The flag also avoids building the list twice when the panel first opens.

The sizing code moves into `fitInputArea`, so that the constructor and the refresh share one calculation. It still needs the view to have a parent the first time, so it runs straight after `addView`. Running it again is safe: width and height are overwritten, and adding `ALIGN_PARENT_BOTTOM` a second time sets the same rule to the same value. Assigning `layoutParams` requests a layout, which is what makes the new height take effect.

`loadSettingItems` is already written for repeated calls, since it clears `settingItems` before filling it. Its one side effect that should not repeat is the page-view trace. If I left it there, every return of the keyboard would be recorded as a fresh opening of the panel. I move that trace to the constructor, directly before the first load, so each panel still sends it once and still sends it before the entries are built.

The adapter needs a small adjustment as well. `bindAdapter` hands it `settingItems` itself, so a rebuild would clear and refill the very list the adapter is holding, and the following `setNewInstance` would pass an object it already has. An adapter may reasonably treat that as no change. Passing `settingItems.toMutableList()` gives it a new list each time and keeps the rebuild away from the one on display. The copy is cheap, because the panel has only a handful of entries.

Callers are unaffected. The candidate bar constructs the panel with named arguments, and the input-method chooser calls `inputMethodChoiceBack`; neither the constructor's parameters nor that method change. What still has to be checked is that `EnvironmentSingleton` already holds the new height when the window becomes visible. It probably does, because the keyboard needs that height for its own layout, but the refresh can only be as current as the value it reads.

A test should build the panel in a visible window, flip `showCharacter`, send `GONE` and then `VISIBLE`, and check that the market entry appears exactly once. It should do the same in the other direction, where the entry must disappear. It should also change the input-area height between the two calls and check the panel's layout height. Finally, it should check that construction inside an attached, visible `kbView` does not crash, and that the page-view trace is sent once however often the window is hidden and shown.

@@ -58,11 +58,85 @@
     private val settingItems = mutableListOf<KVSettingBean>()
     private var switchInputMethodButton: ImageView
 
+    // True once the window has been hidden since the entries and the size were last read.
+    private var hiddenSinceRefresh = false
+
     init {
         inflate(context, R.layout.keyboard_view_setting, this)
-        // This must run before the cast below, since layoutParams only exist once the view has a
-        // parent; the cast requires kbView to supply RelativeLayout.LayoutParams.
+        // This must run before fitInputArea, since layoutParams only exist once the view has a
+        // parent.
         kbView.addView(this)
+        fitInputArea()
+
+        // The adapter starts empty; loadSettingItems supplies its items through bindAdapter.
+        settingAdapter = KvKeyBoardSettingAdapter(arrayListOf())
+        backButton = findViewById(R.id.iv_back)
+        settingRecyclerView = findViewById(R.id.rv_kb_setting)
+        settingRecyclerView.addItemDecoration(SpaceItemDecoration(dp2px(7), 2, dp2px(10)))
+        switchInputMethodButton = findViewById(R.id.iv_switch_inputmethod)
+
+        // The listeners use backButton, switchInputMethodButton and settingAdapter, so this call
+        // must come after they are assigned above.
+        initListeners()
+        setBackgroundResource(com.yuyan.imemodule.R.drawable.shape_keyboard_theme_bg)
+
+        // Traced here and not in loadSettingItems, so a refresh does not count as a page view.
+        TraceManager.trace("键盘", "键盘_更多内容页面")
+        loadSettingItems()
+
+    }
+
+    /**
+     * With onlyBack true nothing changes and the panel stays; otherwise the candidate bar returns
+     * to INPUTMETHOD and the whole panel leaves kbView.
+     */
+    fun inputMethodChoiceBack(onlyBack: Boolean) {
+        if (onlyBack) return
+        candidateBarView.noticeChangeViewType(KbViewType.INPUTMETHOD)
+        kbView.removeView(this)
+    }
+
+    /**
+     * The list is rebuilt from scratch each time, so repeated calls add no duplicates; the
+     * tutorial entry always comes first, then the market entry and then the membership entry when
+     * their flags hold.
+     */
+    private fun loadSettingItems() {
+        if(settingItems.isNotEmpty()){
+            settingItems.clear()
+        }
+        settingItems.add(KVSettingBean("使用教程", R.mipmap.icon_keyboard_setting_use_course, SettingTypeEnum.USE_COURSE, ""))
+        if (GlobalConfig.showCharacter) {
+            settingItems.add(KVSettingBean("人设市场", R.mipmap.icon_keyboard_setting_character_market, SettingTypeEnum.CHARACTER_MARKET, ""))
+        }
+        if (GlobalConfig.showSubscribeBtn()) {
+            settingItems.add(KVSettingBean("成为会员", R.mipmap.icon_keyboard_setting_vip, SettingTypeEnum.BECOME_VIP, ""))
+        }
+        bindAdapter()
+    }
+
+    /**
+     * An open panel stays in kbView while the keyboard is hidden, so its entries and size can be
+     * out of date when the window returns; both are read again then. The VISIBLE call that can
+     * arrive while the constructor adds the panel finds the flag false and does nothing, which
+     * matters because the views are not assigned yet at that point.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            hiddenSinceRefresh = true
+        } else if (hiddenSinceRefresh) {
+            hiddenSinceRefresh = false
+            fitInputArea()
+            loadSettingItems()
+        }
+    }
+
+    /**
+     * Sizes the panel to the current input area, at the bottom of kbView. The cast requires kbView
+     * to supply RelativeLayout.LayoutParams.
+     */
+    private fun fitInputArea() {
         (this.layoutParams as RelativeLayout.LayoutParams).apply {
             width = RelativeLayout.LayoutParams.MATCH_PARENT
             // Example: an inputAreaHeight of 800 and a systemNavbarWindowsBottom of 48 give an 848
@@ -71,51 +145,6 @@
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             layoutParams = this
         }
-
-        // The adapter starts empty; loadSettingItems supplies its items through bindAdapter.
-        settingAdapter = KvKeyBoardSettingAdapter(arrayListOf())
-        backButton = findViewById(R.id.iv_back)
-        settingRecyclerView = findViewById(R.id.rv_kb_setting)
-        settingRecyclerView.addItemDecoration(SpaceItemDecoration(dp2px(7), 2, dp2px(10)))
-        switchInputMethodButton = findViewById(R.id.iv_switch_inputmethod)
-
-        // The listeners use backButton, switchInputMethodButton and settingAdapter, so this call
-        // must come after they are assigned above.
-        initListeners()
-        setBackgroundResource(com.yuyan.imemodule.R.drawable.shape_keyboard_theme_bg)
-
-        loadSettingItems()
-
-    }
-
-    /**
-     * With onlyBack true nothing changes and the panel stays; otherwise the candidate bar returns
-     * to INPUTMETHOD and the whole panel leaves kbView.
-     */
-    fun inputMethodChoiceBack(onlyBack: Boolean) {
-        if (onlyBack) return
-        candidateBarView.noticeChangeViewType(KbViewType.INPUTMETHOD)
-        kbView.removeView(this)
-    }
-
-    /**
-     * The list is rebuilt from scratch each time, so repeated calls add no duplicates; the
-     * tutorial entry always comes first, then the market entry and then the membership entry when
-     * their flags hold.
-     */
-    private fun loadSettingItems() {
-        if(settingItems.isNotEmpty()){
-            settingItems.clear()
-        }
-        TraceManager.trace("键盘", "键盘_更多内容页面")
-        settingItems.add(KVSettingBean("使用教程", R.mipmap.icon_keyboard_setting_use_course, SettingTypeEnum.USE_COURSE, ""))
-        if (GlobalConfig.showCharacter) {
-            settingItems.add(KVSettingBean("人设市场", R.mipmap.icon_keyboard_setting_character_market, SettingTypeEnum.CHARACTER_MARKET, ""))
-        }
-        if (GlobalConfig.showSubscribeBtn()) {
-            settingItems.add(KVSettingBean("成为会员", R.mipmap.icon_keyboard_setting_vip, SettingTypeEnum.BECOME_VIP, ""))
-        }
-        bindAdapter()
     }
 
     private fun initListeners() {
@@ -208,8 +237,9 @@
 
     private fun bindAdapter() {
         settingRecyclerView.adapter = settingAdapter
-        // The adapter is attached on each call and receives the current settingItems.
-        settingAdapter.setNewInstance(settingItems)
+        // The adapter is attached on each call and receives its own copy of settingItems, so a
+        // rebuild never changes the list that it is still showing.
+        settingAdapter.setNewInstance(settingItems.toMutableList())
     }
 
     /**
